Text selected in a PDF usually carries the page's line breaks and doubled spaces. When such a selection is sent to the in-document search or to the Scholar web search, those breaks become part of the query, so multi-line phrases are searched as broken text. Both searches should use the selection as plain running text.

Today both search actions take `_selectedText` exactly as the selection produced it. `onTouchedSearch` copies it into `text` and posts `tooglePdfSearch(text)`. `onTouchedSearchWeb` passes it straight to `Uri.encode` and builds the Scholar URL from the result. A selection that spans two lines keeps its line break, so the query no longer matches the phrase as it reads. The only check on the selected text in either method is a null or zero-length check, so a selection of nothing but spaces or newlines still starts a search.

I want one small private helper that both searches share. It collapses every run of whitespace into a single space, trims the ends, and returns null when nothing is left. Each search then checks that result instead of the raw text. I am deliberately not changing the copy action. Copying to the clipboard should keep the selection exactly as it is, and only the queries need to be normalised. I am also not trying to rejoin words that were hyphenated across lines. Doing that would wrongly glue real compounds such as "state-of-" and "the-art" together, and that is worse than leaving a stray hyphen in place.

The order of work in `onTouchedSearch` stays the same: the null view check, then `clearSelection()`, then the emptiness check. The selection is still cleared even when the query ends up empty. The posted runnable now captures the normalised local, which is still effectively final. The comments that described the raw text being copied and encoded have to be reworded, because the query is now derived from it. A test should pin three cases. A query with embedded newlines and tabs becomes single-spaced. Leading and trailing whitespace is trimmed. A whitespace-only selection produces no search at all.

Here is an example. For the selection "deep\nlearning  models", the web search today encodes it to "deep%0Alearning%20%20models". With the helper, the query is "deep learning models" and encodes to "deep%20learning%20models". For the selection " \n ", both searches run today with that blank text. Afterwards both return right after clearing the selection.

@@ -196,6 +196,18 @@
         }
     }
 
+    /**
+     * Turns a selection into a search query: runs of whitespace, including the line breaks the
+     * page layout puts into a selection, become single spaces and the ends are trimmed. Returns
+     * null when nothing but whitespace is left.
+     */
+    private static String searchQuery(String selectedText) {
+        if (selectedText == null)
+            return null;
+        String query = selectedText.replaceAll("\\s+", " ").trim();
+        return query.length() > 0 ? query : null;
+    }
+
     private void onTouchedSearch() {
         // Without a view nothing happens; otherwise the selection is cleared even when the text
         // turns out to be empty.
@@ -204,9 +216,9 @@
 
         _pdfview.clearSelection();
 
-        // Copied into a local so the posted runnable can capture it.
-        String text = _selectedText;
-        if (_selectedText == null || _selectedText.length() <= 0)
+        // Normalised into a local so the posted runnable can capture it.
+        String text = searchQuery(_selectedText);
+        if (text == null)
             return;
 
         Handler handler = new Handler();
@@ -221,14 +233,15 @@
     private void onTouchedSearchWeb() {
         _pdfview.clearSelection();
 
-        // Search
-        if (_selectedText == null || _selectedText.length() <= 0)
-            return;
-
-        // Uri.encode percent-encodes the text for the query string; the raw text is used only if
-        // encoding yields null.
-        String encoded = Uri.encode(_selectedText);
-        if (encoded == null) encoded = _selectedText;
+        // Search, with the selection's line breaks collapsed into single spaces
+        String query = searchQuery(_selectedText);
+        if (query == null)
+            return;
+
+        // Uri.encode percent-encodes the query for the query string; the query itself is used only
+        // if encoding yields null.
+        String encoded = Uri.encode(query);
+        if (encoded == null) encoded = query;
         String url = String.format(Locale.ENGLISH, "https://scholar.google.com/scholar?q=%s", encoded);
 
         if (url == null || url.length() <= 0)
